The address book tests spell out the same lookups over and over. They fetch a screen's texts through its window's decor view, read the row texts of the activity's recycler list, and dig out the dialog's option list each time. They also repeat a findViewById and ListView cast three times for the member's day list, and index the recorded requests twice for the reload. This makes the checks hard to read and easy to get subtly wrong when one copy changes. I want each of those lookups written once, with every existing check kept exactly as strict as it is now.

The three tests keep re-deriving the same views. `AppHost.texts(x.getWindow().getDecorView())` appears for the book, the member screen and the breakdown. The recycler row texts are read as `AppHost.rowTexts(book.findViewById(R.id.recyclerView))` three times for the book and once for the breakdown. `AppHost.dialog().findViewById(R.id.listView)` is written out in both filter tests. The member's day list is the worst case. The idle condition looks it up twice, once of those with an explicit `(ListView)` cast, and then `rowTexts` and `rows` each look it up again. The sort test also calls `host.requests().get(before)` three times, once to read the path and twice to read the body.

None of this is wrong today. The trouble is that the tests read as plumbing rather than as the story the class comment tells: open the team, tap a member, open the day breakdown, pick a sort, pick a filter. When a layout id or the way a screen's texts are gathered changes, every copy has to be found and changed alike.

I give the class four small private static helpers next to `openTeam`. `screenTexts(Activity)` wraps the decor-view text read. `recyclerTexts(Activity)` wraps the recycler row texts. `dayList(Activity)` returns the member screen's `R.id.listView` as a `ListView`. `dialogOptions()` returns the showing dialog's option list. Each helper keeps the exact expression the tests use now, so `rowTexts` and `rows` receive the same argument types as before. I name the recycler helper for the view rather than for members so the breakdown screen can use it too, since its items also live in `R.id.recyclerView`. I don't know whether `AppHost.texts` hands back a list or a set. The callers only use `containsAll`, so `screenTexts` returns `java.util.Collection<String>`, which fits either, and that needs one new import beside `java.util.List`.

I considered a single generic helper taking an activity and an id, but that would hide which screen each check is about and still need the cast for the day list. Helpers named for what they fetch read better in the assertions. A helper that both opens a dialog and picks a position is tempting for the filter tests. The sort test, though, inspects the options before picking, so the shared piece is only the lookup of the option list. For the reload request I only hoist the body into a local `reloadBody`, because I don't know the element type of `requests()` well enough to name it. The body is already passed as an assertion message elsewhere, so it is a `String`.

Every check must stay the same. The idle condition becomes `dayList(member) != null && dayList(member).getAdapter().getCount() == 2`. It still tests for null before touching the adapter, and it still waits for exactly two day rows. With the member screen not yet inflated, `dayList` returns null and the condition is false as before. Once the adapter holds the rows for 12-10 and 12-09, the count is 2 and it passes, same as the cast version. The contents lists, "王五"/"赵六", the "12"/"3" counts, and "刷卡交易", "800.00", "扫码交易", "400.00", stay the same, as do the message arguments passed to `assertTrue`.

Take the sort pick at position 5 as an example. The request count taken before the pick is still the index read afterwards. The path at that index must still equal "serviceProvider/findAddressBookList", and the body, now read once into `reloadBody`, must still contain `"serviceProviderSortType":"05"`. The header must still show "本月交易额从高到低". In the unverified test, `dialogOptions().performItemClick(null, 1, 1)` picks the same row the inline cast picked. The rows read afterwards must still contain "用户0001" and neither "12" nor "3".

Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. `openTeam` keeps its own recycler lookup because it needs the `RecyclerView` adapter, not its texts. The `AppHost.rows(book.findViewById(R.id.recyclerView))` tap also stays, since it needs the row views rather than the texts.

The comments still hold. The polling comment still describes two conditions, and the position 5 and index comments are untouched. The result is the same three scenarios with the same assertions, each helper written once and each test reading closer to the behaviour it pins down.

@@ -22,6 +22,7 @@
 import com.lannetra.ys.R;
 import com.lannetra.ys.main.view.CommonDetailRecycleViewActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,26 @@
         return book;
     }
 
+    /** Every text on the activity's own window. */
+    private static Collection<String> screenTexts(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The row texts of the activity's recycler list. */
+    private static List<String> recyclerTexts(Activity activity) {
+        return AppHost.rowTexts(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The day rows of a member's performance screen, or null before it is inflated. */
+    private static ListView dayList(Activity member) {
+        return member.findViewById(R.id.listView);
+    }
+
+    /** The option list of the dialog a header tap has just opened. */
+    private static ListView dialogOptions() {
+        return AppHost.dialog().findViewById(R.id.listView);
+    }
+
     @Test
     public void aMembersDayPerformanceOpensItsBreakdown() throws Exception {
         AppHost host = AppHost.start();
@@ -52,24 +73,23 @@
         // The first load filters on realAuthStatus 01, sends an empty sort type, and sends page as
         // a number rather than a string.
         assertTrue(body, body.contains("\"realAuthStatus\":\"01\"") && body.contains("\"serviceProviderSortType\":\"\"") && body.contains("\"page\":1"));
-        assertTrue(AppHost.texts(book.getWindow().getDecorView()).containsAll(List.of("我的团队", "已实名 2人")));
-        assertTrue(AppHost.rowTexts(book.findViewById(R.id.recyclerView)).containsAll(List.of("王五", "赵六")));
+        assertTrue(screenTexts(book).containsAll(List.of("我的团队", "已实名 2人")));
+        assertTrue(recyclerTexts(book).containsAll(List.of("王五", "赵六")));
 
         // Row index 1 is the second member, whose userId the performance request then carries.
         AppHost.rows(book.findViewById(R.id.recyclerView)).get(1).performClick();
         Activity member = AppHost.next(book, AddressBookInfoActivity.class);
-        assertTrue(AppHost.texts(member.getWindow().getDecorView()).containsAll(List.of("服务商详情", "赵六", "注册时间：2025-03-20")));
+        assertTrue(screenTexts(member).containsAll(List.of("服务商详情", "赵六", "注册时间：2025-03-20")));
         // Both conditions are polled: the list must exist and its adapter must hold two day rows.
-        AppHost.idleUntil(() -> member.findViewById(R.id.listView) != null
-                && ((ListView) member.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        AppHost.idleUntil(() -> dayList(member) != null && dayList(member).getAdapter().getCount() == 2);
         assertEquals("{\"userId\":\"20002\"}", host.request("agentStats/getDayPerformanceList").body);
-        assertTrue(AppHost.rowTexts(member.findViewById(R.id.listView)).containsAll(List.of("12-10", "交易额", "1200.00", "12-09", "900.00")));
+        assertTrue(AppHost.rowTexts(dayList(member)).containsAll(List.of("12-10", "交易额", "1200.00", "12-09", "900.00")));
 
         // llView1 in the first day row opens the breakdown of that day's trading amount.
-        AppHost.rows(member.findViewById(R.id.listView)).get(0).findViewById(R.id.llView1).performClick();
+        AppHost.rows(dayList(member)).get(0).findViewById(R.id.llView1).performClick();
         Activity breakdown = AppHost.next(member, CommonDetailRecycleViewActivity.class);
-        assertTrue(AppHost.texts(breakdown.getWindow().getDecorView()).containsAll(List.of("交易额", "1200.00")));
-        List<String> items = AppHost.rowTexts(breakdown.findViewById(R.id.recyclerView));
+        assertTrue(screenTexts(breakdown).containsAll(List.of("交易额", "1200.00")));
+        List<String> items = recyclerTexts(breakdown);
         assertTrue(items.toString(), items.containsAll(List.of("刷卡交易", "800.00", "扫码交易", "400.00")));
     }
 
@@ -78,7 +98,7 @@
         AppHost host = AppHost.start();
         Activity book = openTeam();
         book.findViewById(R.id.llSortType).performClick();
-        ListView options = AppHost.dialog().findViewById(R.id.listView);
+        ListView options = dialogOptions();
         assertTrue(AppHost.rowTexts(options).contains("本月交易额从高到低"));
         // The request count taken before the pick marks the index where the reload's request will
         // land.
@@ -87,8 +107,9 @@
         // then shows.
         options.performItemClick(null, 5, 5);
         AppHost.settle(() -> host.requests().size() > before); // the refresh header's animation runs on the clock
+        String reloadBody = host.requests().get(before).body;
         assertEquals("serviceProvider/findAddressBookList", host.requests().get(before).path);
-        assertTrue(host.requests().get(before).body, host.requests().get(before).body.contains("\"serviceProviderSortType\":\"05\""));
+        assertTrue(reloadBody, reloadBody.contains("\"serviceProviderSortType\":\"05\""));
         assertEquals("本月交易额从高到低", ((TextView) book.findViewById(R.id.tvSortType)).getText().toString());
     }
 
@@ -97,10 +118,10 @@
         AppHost.start();
         Activity book = openTeam();
         // Verified members show these counts, which the unverified filter below must drop.
-        assertTrue(AppHost.rowTexts(book.findViewById(R.id.recyclerView)).containsAll(List.of("12", "3")));
+        assertTrue(recyclerTexts(book).containsAll(List.of("12", "3")));
         book.findViewById(R.id.llRealNameStatus).performClick();
-        ((ListView) AppHost.dialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // 未实名
-        List<String> rows = AppHost.rowTexts(book.findViewById(R.id.recyclerView));
+        dialogOptions().performItemClick(null, 1, 1); // 未实名
+        List<String> rows = recyclerTexts(book);
         // The unverified list shows a member's name but neither count.
         assertTrue(rows.toString(), rows.contains("用户0001") && !rows.contains("12") && !rows.contains("3"));
     }
